The banner for a pulled-off article (status 0) or a failed review (status 4) offers "查看原因", but tapping it does nothing, so authors cannot learn what was wrong.

Tapping it should open a dialog titled with the state shown in the banner and containing the reason, with a "知道了" button to close it. Callers supply the text through an optional "reason" string extra. If it is missing or blank, the dialog should still open and say "暂无原因说明". Banner texts, the reviewing notice and the back button stay as they are, and callers that send no reason must keep working.

The banner promises something the screen does not deliver. For status 0 and status 4 the code makes `reasonLayout` visible, puts the state into `stateText` and sets `reasonText` to "查看原因", which reads as an invitation to tap. Yet `initListener` registers a click listener on `backButton` alone, and `onClick` knows only `R.id.btnTitleBack`. A tap on the label goes nowhere, unless the layout file wires something itself, which I think is unlikely and is worth a quick look.

There is a second half to the gap: even with a listener, this screen has no reason to show. What it takes from the intent around the status is `articleId` and "statu", and neither carries any explanation. So the work has two parts, getting the text in and showing it when asked. Wiring the tap without a source for the text would only move the dead end one step further.

For the source I choose an optional string extra called "reason". The screen already receives its inputs as string extras, so this follows the existing habit, and whoever opens the screen with a status probably holds the article record that the status came from. The alternative is to request the reason from the server by article id, but that would need an endpoint I know nothing about and would add loading and failure states to a simple banner. An extra stays small and can be adopted by callers one at a time.

Optional is the important word. The "statu" extra is strict, since `Integer.valueOf` throws on null, and I do not want a second input that can stop the screen from opening. A caller that sends only the article id and the status must get the same banner as now. So `readReason` treats null as an ordinary case, and a string of nothing but spaces counts the same way, because an empty dialog would look broken.

When no reason arrives, I could hide the label or leave it inert. Hiding it would change what people see today for every caller that has not been updated, and leaving it inert would keep the very fault I am fixing. Opening the dialog with "暂无原因说明" is honest: the tap gets an answer, and the author knows that no explanation was passed on. The banner itself stays as it is.

For display I prefer a dialog to writing the reason into the banner. `reasonText` sits in a narrow strip designed for a short label, and a moderator's explanation may run to several sentences. `AlertDialog` wraps and scrolls a long message without any layout work, and it leaves the article underneath undisturbed. Its title comes from `stateText`, so the heading always matches the banner and there is no second copy of the state names to maintain.

Two inputs show the difference. With "statu" as "4" and "reason" as " 图片不清晰 ", the present lines show "审核没通过" beside "查看原因", ignore the extra, and do nothing on a tap. Under the new lines the banner is identical, and a tap opens a dialog titled "审核没通过" with the message "图片不清晰", the outer spaces trimmed. With "statu" as "0" and no "reason", the present lines again ignore the tap, while the new ones open a dialog titled "已下架" that says "暂无原因说明".

Status 3 needs care only in that nothing should happen. Its branch hides `reasonLayout` and sets `checkingText` to "审核中", so there is no label to tap. Statuses outside 0, 3 and 4 leave the banner layouts as the layout file defines them, and a dialog there would have a title this code never chose. For that reason the listener is attached only when the status is 0 or 4, which keeps the tap tied to the two cases where the banner is filled in here.

The branches for 0 and 4 are the same four calls apart from the state label. Since both now carry the same working link, I fold them into `showReasonBanner`, which takes the label. That keeps the link text in one place, and the two visibility calls cannot drift apart between the two states. The status 3 branch does the opposite with the layouts and stays written out where it is.

The dialog's lifetime deserves a little attention. I build it on the first tap and keep it in a field, so a quick double tap shows the same dialog instead of stacking two. If the activity is destroyed while the dialog is open, for example on a rotation, the window would be leaked, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, and the null check covers the usual visit where nobody taps. I declare the override protected, as the platform does; if the base activity widens it to public, this one has to follow, which the compiler would say at once.

After a rotation the dialog does not reopen by itself. Restoring it would mean saving one more piece of state for a short message that is one tap away, so I leave that out. The intent survives recreation, so the reason is still there for the next tap. The class comment needs a sentence as well, because it mentions a reason link without saying what the link does or where its text comes from.

A test should launch the screen with status "4" and a reason, tap the label, and check the dialog's title and message, then do the same with status "0". It should repeat the tap with the extra absent and with only spaces, expecting the fallback text both times. It should also confirm that status "3" still shows only the reviewing notice, that "知道了" closes the dialog and leaves the screen open, and that the back button still finishes the activity. Finally, `onClick` compares against `R.id.tv_pulloff_reason`, so I check that this is the id `reasonText` is bound to; the tap in the first test proves it too.

@@ -2,10 +2,12 @@
  * Shows an article that has been pulled off the shelf, is under review, or failed review. It loads
  * the article's web page into a web view and shows a status banner chosen by the "statu" extra.
  * Status 0 shows "已下架" with a reason link, 3 shows the reviewing notice, and 4 shows "审核没通过" with
- * a reason link. The back button only closes the screen.
+ * a reason link. The link opens a dialog with the text of the optional "reason" extra, or with a
+ * notice that no reason is given. The back button only closes the screen.
  */
 package com.zenvator.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +38,14 @@
     private Context context;
     private Button backButton;
     /**
+     * Text shown by the reason link, never blank.
+     */
+    private String pullOffReason;
+    /**
+     * Created on the first tap on the reason link, null until then.
+     */
+    private AlertDialog reasonDialog;
+    /**
      * Base page address; initView appends the numeric article id to it once.
      */
     private String articleUrl = "https://web.example/app-h5/viewArticleDetail/?articleId=";
@@ -57,6 +67,8 @@
         // The "statu" extra must be a numeric string, because Integer.valueOf throws
         // NumberFormatException on null or non-numeric text.
         status = Integer.valueOf(getIntent().getStringExtra("statu"));
+        // Unlike "statu", the "reason" extra may be missing.
+        pullOffReason = readReason();
         // The id is parsed as a long before it is appended, so it must be numeric, and an id like
         // "0042" is appended as "42".
         articleUrl += Long.valueOf(articleId);
@@ -89,19 +101,13 @@
         // Statuses other than 0, 3 and 4 leave both banner layouts as the layout file defines
         // them.
         if(status == 0){
-            reasonLayout.setVisibility(View.VISIBLE);
-            checkingLayout.setVisibility(View.GONE);
-            stateText.setText("已下架");
-            reasonText.setText("查看原因");
+            showReasonBanner("已下架");
         }else if(status == 3){
             reasonLayout.setVisibility(View.GONE);
             checkingLayout.setVisibility(View.VISIBLE);
             checkingText.setText("审核中");
         }else if(status == 4){
-            reasonLayout.setVisibility(View.VISIBLE);
-            checkingLayout.setVisibility(View.GONE);
-            stateText.setText("审核没通过");
-            reasonText.setText("查看原因");
+            showReasonBanner("审核没通过");
         }
     }
 
@@ -113,6 +119,10 @@
     @Override
     public void initListener() {
         backButton.setOnClickListener(this);
+        // Only statuses 0 and 4 fill in the reason banner, so only they have a reason to open.
+        if(status == 0 || status == 4){
+            reasonText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -120,6 +130,52 @@
         int id = v.getId();
         if(id == R.id.btnTitleBack){
             finish();
+        }else if(id == R.id.tv_pulloff_reason){
+            showReasonDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if(reasonDialog != null){
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the banner with the given state and the link that opens the reason.
+     */
+    private void showReasonBanner(String state){
+        reasonLayout.setVisibility(View.VISIBLE);
+        checkingLayout.setVisibility(View.GONE);
+        stateText.setText(state);
+        reasonText.setText("查看原因");
+    }
+
+    /**
+     * Reads the optional "reason" extra. A missing or blank one gives a fallback notice.
+     */
+    private String readReason(){
+        String reason = getIntent().getStringExtra("reason");
+        if(reason == null || reason.trim().length() == 0){
+            return "暂无原因说明";
+        }
+        return reason.trim();
+    }
+
+    /**
+     * Opens the reason under the state shown in the banner. The same dialog is used for every tap.
+     */
+    private void showReasonDialog(){
+        if(reasonDialog == null){
+            reasonDialog = new AlertDialog.Builder(this)
+                    .setTitle(stateText.getText())
+                    .setMessage(pullOffReason)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        reasonDialog.show();
+    }
 }
